The confirm check for 缓释 (spell 501) says yes too easily. For character card 123 it is always yes, and for everyone else it only counts one selected hand card, even when no 501 effect is waiting or the player is dead. Confirming then does nothing, or answers a pending spell effect that never named 501.

Picking a card, confirming and casting should all be possible only while a living player has a 501 effect on top of the action list. Confirm should be available exactly when casting would send. When the spell is offered, and how many cards it needs, should stay as they are.

The spell has several gates that ought to agree and do not. CanUse is the strict one: it wants a living player, a non-empty action list, and a top action of type 15 that names m_id, which the constructor sets to 501. CanUseCard, CanPlayAble and CastSpell each apply a looser rule of their own, so a player can get past one step and be stopped, or wrongly let through, at the next.

CanPlayAble is the weakest. It starts from true and can only turn false for a character whose card id is not 123, when the number of selected hand cards differs from 1. It never looks at the action list or at whether the player is alive. For character 123 there is no condition at all, so the answer is true at any moment. If this method drives the confirm button, which its name and use suggest but which still has to be checked in the UI code, the button is lit in situations where pressing it achieves nothing.

CastSpell is stricter than that but still not aligned with CanUse. It requires a living player and then calls HasAction on the top index with type 15 and a last argument of -1. CanUse passes m_id to HasActionSpell for the same purpose, so -1 probably means that any spell will do. Under that reading, a pending effect belonging to another spell is enough for this class to send a message carrying its own spell id. That is an answer to a question nobody asked.

Take a living player whose character card id is 200, with card 37 selected, while the only action in the list is a type-15 action naming spell 77. Today CanUse is false, because the spell id does not match. CanPlayAble is nevertheless true, because one card is selected, and CastSpell passes its HasAction check if -1 is indeed a wildcard, so it goes on to build a message. With the new lines both CanPlayAble and CastSpell return false, in agreement with CanUse. If the top action names 501 instead, all three return true, provided the selected card resolves.

The second example is character 123 with an empty action list. Today CanPlayAble returns true without asking anything, while CastSpell calls HasAction with an index of -1, since it computes the index from the size and never checks for emptiness. Whatever HasAction makes of that index, the confirm answer is wrong. With the new lines the emptiness check comes first, CanPlayAble returns false, and no lookup with a negative index takes place from this class.

The natural cure is to take the condition CanUse already has and let every step ask it. I put the action half of it into a private method, IsAnswerPending, which checks that the list is not empty and that the top action is a type-15 action naming m_id. I leave the living-player test at each call site, because CastSpell already has it wrapped around its whole body and the nested if/else there can keep its shape.

A simpler route would be to have CanPlayAble call CanUse and leave the rest alone. That would fix the confirm answer but leave CastSpell accepting another spell's effect, so the two would disagree in the opposite direction. Calling CanUse from CastSpell as well is possible, yet CanUse answers whether the spell may be offered, and if someone later adds a condition that concerns only the offer, the cast would inherit it unnoticed. A narrow helper named after the one fact it tests is safer.

The card side needs the same treatment. CastSpell asks for a selected count equal to GetUseCardCount and for GetSelectedHandCard(1) to be non-null, whereas CanPlayAble only looks at the count. A count of 1 with a card that does not resolve would therefore light the confirm and then fail silently. GetAnswerCard holds both conditions and returns either the card or null. CanPlayAble tests its result against null and CastSpell uses the card itself, so there is a single definition of a valid answer.

CastSpell compares with GetUseCardCount today, and I replace that with a plain 1 inside the helper. On the branch in question the character is not 123, so GetUseCardCount gives 1 and the comparison is equivalent. I do not want GetAnswerCard to depend on that method, because for character 123 it gives 0, and a card lookup that succeeds with nothing selected makes no sense.

The test on card id 123 is repeated in CanUseCard, GetUseCardCount, CastSpell and CanPlayAble. Since I touch nearly all of these conditions anyway, I give the test one home in IsCardFree, with the number in a constant next to the action type. GetUseCardCount gives the same values as before; only the spelling of its condition changes. Neither number becomes configurable, because nothing here asks for a second exempt character.

CanUseCard also joins the common rule. At present it reads the character card before it checks the player for null, which puts the null check too late to help. Reordering it so that the living player and the pending effect come first, followed by the card-free test, solves that along the way. The visible consequence is that hand cards are refused while no 501 effect is waiting, where today any card in the hand of a living non-123 player is accepted. A side effect is that the guicaiuse1 trace only appears for a card that is missing from the hand during a pending effect.

That refusal is the part most worth checking against the rest of the program. If some screen asks CanUseCard for this spell before the effect has reached the action list, its cards would now be unavailable. I think this is unlikely, since CanUse already insists on the same pending action before the spell can be used. The parser creates the object with new Spell_HuanShi(id), and that constructor keeps its signature, so object creation is unaffected.

A dead or missing player deserves a word too. CanPlayAble currently calls GetCharacterCard on whatever GetPlayer returns, so a null player throws there, and a dead one can still be told yes. Starting from false and only computing an answer inside the living-player condition makes both cases a plain no. GetUseCardCount still reads the character card without a null check; the confirm problem does not depend on it, so I leave it.

Tests should pin down the agreement rather than each method alone. For character 123 and for one other character, I would run through an empty list, a top action of type 15 naming another spell, and one naming 501, and assert that CanPlayAble and CastSpell return the same value each time. For the other character, the 501 case needs zero, one and two selected cards, with only one accepted, plus a count of 1 where the card is null. CanUse should be asserted across the same table to show that its answers have not moved, and CanUseCard should refuse a card from the hand whenever the 501 effect is absent.

@@ -1,10 +1,11 @@
 /*
  * Handles spell 501, whose behaviour splits on whether this player's character card id is 123.
- * With that card no hand card is needed: GetUseCardCount is 0, CanPlayAble is true, and CastSpell
- * sends the spell with no targets. Otherwise exactly one hand card must be selected, and CastSpell
- * sends the first destination seat of the top Action_SpellEffect together with that card. CanUse
- * only requires a living player and a top action naming 501. Both target counts are 0, so seats
- * are never picked in the UI.
+ * With that card no hand card is needed: GetUseCardCount is 0 and CastSpell sends the spell with
+ * no targets. Otherwise exactly one hand card must be selected, and CastSpell sends the first
+ * destination seat of the top Action_SpellEffect together with that card. CanUse only requires a
+ * living player and a top action naming 501. CanUseCard, CanPlayAble and CastSpell require the
+ * same, so CanPlayAble is true exactly when CastSpell would send. Both target counts are 0, so
+ * seats are never picked in the UI.
  */
 package com.bf.sgs.spell;
 
@@ -22,6 +23,11 @@
 
 public class Spell_HuanShi extends Spell {
 
+	// Character card id that answers without giving a hand card.
+	private static final int CARD_FREE_CHARACTER = 123;
+	// Type of the action that waits for the answer to a spell.
+	private static final int ACTION_SPELL_EFFECT = 15;
+
 	public Spell_HuanShi(int id) {
 		super(id);
 		m_id = 501;
@@ -33,9 +39,10 @@
 		GraphicsUtil.pt("guicaiuse");
 		if(pCard!=null){
 			Player player = GameTable.GetPlayer(GameTable.GetMySeatId());
-			// The card-123 character may never pick a card, so every card is refused for it.
-			if(player.GetCharacterCard().GetCardId()!=123){
-				if(player!=null&&!player.IsDead()){
+			// Cards can only be picked while this spell waits for an answer.
+			if(player!=null&&!player.IsDead()&&IsAnswerPending()){
+				// The card-123 character may never pick a card, so every card is refused for it.
+				if(!IsCardFree(player)){
 					// Only cards actually in this player's hand are accepted.
 					if(player.HasHandCardByCardId(pCard.GetCardId())){
 						re = true;
@@ -49,11 +56,8 @@
 	public boolean CanUse(){
 		boolean re = false;
 		Player player = GameTable.GetPlayer(GameTable.GetMySeatId());
-		if(player!=null&&!player.IsDead()){
-			Vector<Action> action = GameTable.GetAction();
-			if(!action.isEmpty()&&GameTable.HasActionSpell(action.size()-1,15,m_id)){
-							re =  true;
-			}
+		if(player!=null&&!player.IsDead()&&IsAnswerPending()){
+			re = true;
 		}
 		
 		
@@ -64,7 +68,7 @@
 	@Override
 	public int GetUseCardCount() {
 		Player player = GameTable.GetPlayer(GameTable.GetMySeatId());
-		if(player.GetCharacterCard().GetCardId()==123){
+		if(IsCardFree(player)){
 			return 0;
 		}
 		
@@ -79,10 +83,10 @@
 		Player destPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
 		if(destPlayer!=null&&!destPlayer.IsDead()){
 			Vector<Action> action = GameTable.GetAction();
-			// This unbraced if governs the whole if/else below, so nothing is sent without a
-			// pending type-15 action.
-			if(GameTable.HasAction(action.size()-1,15,-1))
-				if(destPlayer.GetCharacterCard().GetCardId()==123){
+			// This unbraced if governs the whole if/else below, so nothing is sent unless the
+			// top action is a type-15 action naming this spell.
+			if(IsAnswerPending())
+				if(IsCardFree(destPlayer)){
 					
 					MsgUseSpell msg = new MsgUseSpell();
 					msg.srcSeatId = (byte)GameTable.GetMySeatId();
@@ -92,11 +96,10 @@
 					GameTable.SendUseCharacterSpell(msg);
 					re = true;
 				}else{
-					int selcardcount = GameTable.GetSelectHandCardCount();
-					Card pCard = GameTable.GetSelectedHandCard(1);
-					// On this branch GetUseCardCount is 1, so exactly one card must be selected
-					// and it must resolve to a non-null card.
-					if(selcardcount==GetUseCardCount()&&pCard!=null)
+					// On this branch GetUseCardCount is 1, and GetAnswerCard is null unless
+					// exactly one card is selected.
+					Card pCard = GetAnswerCard();
+					if(pCard!=null)
 					{
 						Action_SpellEffect touchAc = (Action_SpellEffect)action.lastElement();
 						if(touchAc!=null)
@@ -121,16 +124,34 @@
 		return re;
 	}
 	public boolean CanPlayAble(){
-		boolean re = true;
+		boolean re = false;
 		Player player = GameTable.GetPlayer(GameTable.GetMySeatId());
-		// Only the non-123 character must hold exactly one selected card before confirming.
-		if(player.GetCharacterCard().GetCardId()!=123){
-			int selcardcount = GameTable.GetSelectHandCardCount();
-			if(selcardcount!=1){
-				re = false;
-			}
+		// These are the conditions under which CastSpell sends, so keep the two in step.
+		if(player!=null&&!player.IsDead()&&IsAnswerPending()){
+			// Only the non-123 character must hold exactly one selected card before confirming.
+			re = IsCardFree(player)||GetAnswerCard()!=null;
 		}
 		return re;
+	}
+
+	// True while the top action is a spell effect that names this spell.
+	private boolean IsAnswerPending(){
+		Vector<Action> action = GameTable.GetAction();
+		return !action.isEmpty()
+			&&GameTable.HasActionSpell(action.size()-1,ACTION_SPELL_EFFECT,m_id);
+	}
+
+	// True for the character that answers without a hand card.
+	private boolean IsCardFree(Player player){
+		return player.GetCharacterCard().GetCardId()==CARD_FREE_CHARACTER;
+	}
+
+	// The hand card to answer with, or null unless exactly one card is selected.
+	private Card GetAnswerCard(){
+		if(GameTable.GetSelectHandCardCount()!=1){
+			return null;
+		}
+		return GameTable.GetSelectedHandCard(1);
 	}
 
 	@Override
